The early checkout dialog fetches its quote once, when it opens. If the driver leaves it up or switches away and returns, it still shows the old price, and confirming hands over that old quote even though the parking time has moved on.

Please keep the offered rate current: a quote five minutes old should be renewed while the dialog is in front, or as soon as the driver returns to it. Tapping confirm on an outdated rate should fetch a new one, not end parking or count as a confirmation. If renewal fails, show the plain cancellation message, with no leftover quote. A failed request is not retried automatically.

The dialog asks for a cheaper quote exactly once. `show()` puts up the loader, calls `loadCheaperQuote()` and sends analytics, and from then on nothing requests a quote again. When a Success arrives, the result goes into `cheaperQuote` and the rate is drawn. The confirm listener passes whatever `cheaperQuote` holds to `earlyCheckoutListener`, with no regard for how long ago it arrived.

That is fine if the driver reads and taps within a few seconds. It is weak for a dialog about ending parking now, because the right answer probably depends on the moment of asking. A driver who opens it, takes a call and comes back some time later sees a rate worked out for a moment that has passed, and the button happily confirms it.

Take concrete numbers from the boot clock. Suppose the quote arrives at 1,000,000 ms and the driver taps at 1,420,000 ms, seven minutes later. Today the click is tracked, the seven-minute-old quote goes to `earlyCheckoutListener` and the dialog closes. With a lifetime of 300,000 ms, the age is 420,000, which is past the limit, so the tap starts a new request and the listener is not called. A tap at 1,120,000 ms has an age of 120,000 and confirms exactly as it does now.

Five minutes is a judgement. It is short enough that a quoted duration cannot drift far, and long enough that an ordinary read-and-tap never meets a refresh. I keep it as a private constant and not a constructor parameter: `earlyCheckoutListener` is the last constructor argument and is probably passed as a trailing lambda in places, so a new optional parameter after it would disturb those calls for no present benefit.

Checking the age only on tap would be the smallest solution, but then the driver reads an old price and only learns it is old by trying to accept it. A timer on its own has the opposite gap. Delayed work on the main thread is measured in uptime, which stands still while the device is in deep sleep, so a phone that sleeps for twenty minutes can wake with the timer still pending. I therefore want three triggers: the timer for a dialog being looked at, the window regaining focus for a driver coming back, and the tap as the final check.

For the age itself I use `SystemClock.elapsedRealtime()`. It counts sleep, unlike uptime, and it does not jump when the user or the network changes the wall clock. The timestamp is taken on arrival, just before the rate is drawn, so a slow request does not use up the time the driver has to read the result.

The timer should not spend requests on a dialog nobody is looking at. When it fires without window focus it does nothing, and the focus listener picks up the outdated quote when the driver returns. The first focus change after opening is harmless, because `cheaperQuote` is still null at that point and a missing quote is never counted as outdated. For the same reason, focus changes during a running request do not start a second one.

The timer callback does not check the age again. The uptime and elapsed clocks are both read in whole milliseconds, so a timer set for 300,000 ms could see an age of 299,999 and skip its only chance. Having fired is proof enough; focus is the only condition there. The shared age check is for the focus and tap triggers, where the elapsed time is arbitrary.

Repeated requests make old state matter. At present `cheaperQuote` stays null after an Error simply because nothing has been stored before it. Once a request can follow a Success, an Error would leave the earlier quote in place, and the driver would read the plain message while the button handed over the old quote. So `loadCheaperQuote()` has to reset the field before each request, which keeps the existing meaning: after an Error, the listener gets null.

The loader belongs in `loadCheaperQuote()` too. Today `show()` calls `showLoader()` right beside it so that the button and messages stay hidden until a result comes. Every refresh needs the same protection, and putting the call in one function means no trigger can forget it. `show()` then only calls `loadCheaperQuote()`, and the opening sequence is unchanged for the driver.

There is one awkward moment when the timer fires just as the driver lifts a finger. Android may post the click to the main thread, so the listener could run after the refresh has hidden the button and cleared the quote. Without care that would end parking with a null quote the driver never saw. The listener therefore first checks that the clicked view is still visible and ignores the click otherwise. This cannot arise today, since nothing hides the button again after a quote has settled.

For cleanup, the existing `compositeDisposable` is enough. The request and the timer both go into it, and `loadCheaperQuote()` clears it first, so a fresh load leaves no older timer behind. Disposing the timer from inside its own callback is safe because its single value has already been delivered. `clear()` leaves the container usable, unlike `dispose()`, and the dismiss listener already calls it, so closing the dialog also stops any waiting refresh. A `SerialDisposable` would need replacing after each dismissal if the same dialog were shown twice.

Analytics needs a deliberate choice. A tap on an outdated rate leads to a new price, not to a checkout, so I return before `trackButtonClick`; the Confirm event then keeps meaning that `earlyCheckoutListener` was called. The page view and button impression stay in `sendAnalytics()`, which only `show()` calls here, so refreshes do not count as new views. An Error schedules nothing, so a failed request leaves the dialog settled with its plain message.

Tests should pin down the boundary: at an age of 299,999 ms a tap calls the listener with the quote and tracks Confirm; at 300,000 ms it does neither and the use case is invoked again. They should also cover a Success followed by a failed refresh, where confirming yields null, and a timer that fires without focus, where nothing is requested until focus returns. Finally, dismissing after a Success and moving the scheduler on by five minutes should cause no further request.

@@ -4,11 +4,15 @@
  * the layout, wires the confirm button, puts the dialog into its loading state, starts the quote
  * request and logs analytics. Results arrive on the main thread as RequestState values: Loading
  * keeps the spinner, Success stores the quote and shows the rate, and Error shows the plain
- * cancellation message. Dismissing the dialog disposes the pending request.
+ * cancellation message. A quote that reaches QUOTE_LIFETIME_MILLIS is outdated: it is fetched again
+ * by a timer while the dialog has focus, when the dialog regains focus, or when the driver taps
+ * confirm, which then does not end parking. Dismissing the dialog disposes the pending request and
+ * the timer.
  */
 package com.eldezo.driverApp.frictionfree.osl.dialogslegacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,10 +28,12 @@
 import com.eldezo.driverApp.core.util.minutesBetween
 import com.eldezo.driverApp.data.usecase.GetCheaperTicketQuoteUseCase
 import com.eldezo.driverApp.frictionfree.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EarlyCheckoutDialog(private val context: Context,
                           private val ticket: Ticket,
@@ -35,11 +41,18 @@
                           private val earlyCheckoutListener: (QuoteModel?) -> Unit) :
     AnalyticsDialog(context) {
     /**
-     * Stays null after an Error, so the confirm button then hands null to earlyCheckoutListener.
+     * Reset to null at the start of every request and stays null after an Error, so the confirm
+     * button then hands null to earlyCheckoutListener, even if an earlier request succeeded.
      */
     private var cheaperQuote : QuoteModel? = null
     /**
-     * Holds the quote subscription so that closing the dialog can dispose it.
+     * When cheaperQuote arrived, in milliseconds since boot. Only meaningful while cheaperQuote is
+     * not null.
+     */
+    private var quoteReceivedAt = 0L
+    /**
+     * Holds the quote subscription and the refresh timer so that closing the dialog, or starting a
+     * new request, can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -66,26 +79,54 @@
 
     override fun show() {
         dialog.customView(R.layout.dialog_osl_early_checkout, scrollable = true)
-        // Clearing on dismiss disposes the pending quote request, so a late result does not update
-        // the views of a closed dialog.
+        // Clearing on dismiss disposes the pending quote request and the refresh timer, so neither
+        // a late result nor a refresh touches the views of a closed dialog.
         dialog.setOnDismissListener { compositeDisposable.clear() }
         dialog.style()
         dialog.show()
 
-        endParkingNowButton?.setOnClickListener {
+        endParkingNowButton?.setOnClickListener { button ->
+            // A click can already be queued when a refresh hides the button. The quote is gone by
+            // then, so the click is ignored.
+            if (button.visibility != View.VISIBLE) return@setOnClickListener
+
+            // An outdated rate is replaced rather than confirmed, so the driver always agrees to a
+            // current one. This is not tracked, because nothing was confirmed.
+            if (isQuoteOutdated()) {
+                loadCheaperQuote()
+                return@setOnClickListener
+            }
+
             trackButtonClick(Analytics.CONFIRM_BUTTON, properties = defaultProperties)
             earlyCheckoutListener(cheaperQuote)
             dialog.dismiss()
         }
 
+        // The refresh timer does nothing while the driver is elsewhere and does not advance while
+        // the device sleeps, so the age of the quote is checked again on return.
+        dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isQuoteOutdated()) {
+                loadCheaperQuote()
+            }
+        }
+
+        loadCheaperQuote()
+        sendAnalytics()
+    }
+
+    /**
+     * Starts a new quote request, for the first quote as well as for every refresh.
+     */
+    private fun loadCheaperQuote() {
+        // Drops the previous request and timer, and the quote that they belong to, so an Error
+        // cannot leave an old quote behind for the confirm button.
+        compositeDisposable.clear()
+        cheaperQuote = null
+
         // The button and messages stay hidden until a result comes, so the driver cannot confirm
         // before the quote request settles.
         showLoader()
-        loadCheaperQuote()
-        sendAnalytics()
-    }
-
-    private fun loadCheaperQuote() {
+
         // The request runs on the io scheduler and is observed on the main thread, because every
         // handler changes view text or visibility.
         cheaperTicketQuoteUseCase.invoke(GetCheaperTicketQuoteUseCase.Params(ticket))
@@ -96,11 +137,35 @@
                     is RequestState.Loading -> showLoader()
                     is RequestState.Success -> {
                         cheaperQuote = result.data
+                        quoteReceivedAt = SystemClock.elapsedRealtime()
                         showNewRateMessage()
+                        scheduleQuoteRefresh()
                     }
                     is RequestState.Error -> showNoCheaperRateMessage()
                 }
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the quote again once its lifetime has passed. Without window focus the request is
+     * skipped, and the focus listener set in show() makes it when the driver returns.
+     */
+    private fun scheduleQuoteRefresh() {
+        Observable.timer(QUOTE_LIFETIME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (dialog.window?.decorView?.hasWindowFocus() == true) {
+                    loadCheaperQuote()
+                }
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * False while there is no quote, so neither a running request nor an Error triggers a refresh.
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isQuoteOutdated(): Boolean {
+        return cheaperQuote != null &&
+               SystemClock.elapsedRealtime() - quoteReceivedAt >= QUOTE_LIFETIME_MILLIS
     }
 
     private fun showLoader() {
@@ -167,6 +232,14 @@
         trackButtonImpression(Analytics.CONFIRM_BUTTON, properties = defaultProperties)
     }
 
+    private companion object {
+        /**
+         * How long a quote may be shown and confirmed before it has to be fetched again: five
+         * minutes.
+         */
+        const val QUOTE_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Event names and property keys and values shared by this dialog's tracking calls.
      */
